The supplier payment tests never record more than one payment, and never set up more than one supplier. A save that overwrote the previous ledger entry would pass them, and so would a ledger that listed another supplier's payments. We want coverage for two payments made one after the other to the same supplier, both in the stored data and in the ledger when it is opened again. We also want coverage for payments to two suppliers, where each ledger shows only its own. The existing checks must all stay, and the steps the tests have in common should not be copied out again.

The payment test opens a supplier's ledger from the chat, types 300 and "Part payment", saves, and takes the only entry in the store's "ledger" collection with single(). That proves one payment is written once. It says nothing about what a second save does to the first entry, because no second save ever happens there. The phone test ends in a similar way: it opens the ledger again and waits for "Part payment" among the rows.

Two kinds of fault slip through. In the first, a save reuses the key of an earlier entry. After payments of 300 and 150 the store would then hold only the 150, and the supplier's account would be wrong by 300. In the second, the ledger query is too wide and lists payments made to someone else. With a single supplier there is nobody else's payment to show, so that fault has no visible effect.

For the first fault I want a test that records "300" with "Part payment" and then "150" with "Second part" from the same ledger screen. The store should then hold exactly two entries, -300.0 with the first reason and -150.0 with the second. If the second save replaced the first, the size check would find 1 instead of 2. With only the present single payment, the same fault still leaves one entry, so single() is satisfied and the test passes.

The size check is needed next to the set comparison. A set drops duplicates, so if one of the two payments were written twice, the store would hold three entries and the set would still equal the expected pair. Comparing the size first catches that. I compare as a set because I don't want the test to depend on the order in which the store's map returns its values, which is not what is being tested.

The stored data is only half of it, so the same test opens the ledger again from the chat and waits until both reasons are listed. Going back through the chat gives a freshly opened ledger, which is also what the phone test does for its one payment. I prefer that to reading the ledger screen that is already open, because whether that one refreshes when the payment screen closes is a separate question.

For the second fault I add two suppliers, pay 300 for "Flour bill" to one and 200 for "Milk bill" to the other, and open each ledger again. The first must list "Flour bill" without "Milk bill", and the second the reverse. If the query ignored the supplier, both reasons would appear in both ledgers and the first of the two absence assertions would fail. I check both directions because a ledger that showed only the most recent payment, whoever it went to, would look right for the second supplier and wrong only for the first.

An absence check is easy to get wrong on a screen that loads late. Immediately after opening, the list may be empty, and then any reason is absent and the assertion proves nothing. So each ledger first has to list its own payment, and only then do I look for the other supplier's. The rows probably arrive from one answer, so once the ledger's own row is there, a stray one should be there as well.

I could check ownership in the store instead, by reading whichever field ties an entry to a supplier. The entry fields these tests read are amount, reason and type, and none of them names the supplier. I would be guessing at a field name, and the result would still not show what the user sees. Reading the two ledgers covers both the saving and the listing, at the cost of not telling which of them is at fault when it fails.

Written out in full, the two tests would repeat the wait for groupDetailData, the click on linearLayout31 and the whole payment form several times over. The wait line already occurs three times, once in the payment test and twice in the test about the Pay online note. So I move these steps into private helpers in this class: awaitDetails, openLedger, recordPayment and awaitListed. They are specific to the supplier's ledger, so a wider shared place would be the wrong home for them.

The helpers take a plain Activity. The turned chat in the note test comes from getActivitiesInStage, which yields Activity, and it is already passed to s.click, so that call accepts the type. The cast to MyCommunityActivity stays inside awaitDetails, together with the comment on why the read is wrapped in runCatching. This needs one import, android.app.Activity.

The existing tests have to keep every check. The payment test still types 300 and "Part payment", still waits for the payment screen to finish, and goes on to the same single() read. The note test keeps both of its waits, with the same timeout text, through awaitDetails. In the second half of that test I replace only the wait and leave the click on the turned chat's ledger row where it is.

The phone test is about touch, so it keeps its own s.touch calls and does not use recordPayment or openLedger, which click. It can share the last step, because waiting for a reason among the rows involves no input. It passes "Part payment" to awaitListed, which looks in the same transactionRecycler. The one difference is the text given to s.until, which now speaks of payments in the plural because the helper accepts several reasons.

The file's opening comment says each test waits for the chat's details before clicking the ledger row. With the wait inside openLedger, I reword it to say where the wait happens, and that the touching test waits for the row to be shown. I add both new tests after the phone test, so the comment's reference to the third test stays correct. They run on the tall screen from the class-level qualifier, where two rows should easily fit without scrolling.

@@ -4,11 +4,13 @@
  * test builds on one Screens instance `s`, which is closed after every test, and passes each
  * screen to OlderApp.next to get the screen that follows it. The class-level qualifier gives a
  * 2000dp-tall screen, and the third test overrides it with a phone size and uses s.touch where the
- * others use s.click. A chat's details must finish loading before its ledger row is clicked, so
- * each test waits for them first.
+ * others use s.click. The steps that the clicking tests share are private helpers of the class. A
+ * chat's details must finish loading before its ledger row is clicked, so openLedger waits for
+ * them first, and the touching test waits for the row to be shown.
  */
 package com.zenletix.rekordapp.Pages.supplierPayment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -36,6 +38,38 @@
 
     @After fun close() = s.close()
 
+    /** Waits for the chat's details, which must have loaded before its ledger row is clicked. */
+    private fun awaitDetails(chat: Activity) {
+        // Reading groupDetailData throws until it has been set, so runCatching turns the read into
+        // a check and the wait ends on the first read that succeeds.
+        s.until(what = "the chat's details") { runCatching { (chat as MyCommunityActivity).groupDetailData }.isSuccess }
+    }
+
+    /** Opens a supplier's ledger from their chat. */
+    private fun openLedger(chat: Activity): Activity {
+        awaitDetails(chat)
+        s.click(chat, "linearLayout31")
+        return OlderApp.next(s, chat)
+    }
+
+    /** Records a payment from the ledger and waits until it is saved. */
+    private fun recordPayment(ledger: Activity, amount: String, reason: String) {
+        s.click(ledger, "addPaymentBtn")
+        val pay = OlderApp.next(s, ledger)
+        s.type(pay, "amountInput", amount)
+        s.type(pay, "descriptionInput", reason)
+        s.click(pay, "savePaymentBtn")
+        // The payment screen finishing is the only sign of a completed save that is waited on.
+        s.until(what = "the payment") { pay.isFinishing }
+    }
+
+    /** Waits until the ledger, whose rows load after it opens, lists every reason; returns its rows. */
+    private fun awaitListed(ledger: Activity, vararg reasons: String): RecyclerView {
+        val rows = ledger.findViewById<RecyclerView>(R.id.transactionRecycler)
+        s.until(what = "the payments in the ledger") { reasons.all { it in s.texts(rows) } }
+        return rows
+    }
+
     /** A payment to a supplier from their ledger, then the statement for the supplier. */
     @Test
     fun paymentRecordedAndStatementOpened() {
@@ -43,19 +77,8 @@
         OlderApp.member("Mills", "9000000002", 4)
         val home = OlderApp.home(s)
         val chat = OlderApp.open(s, home, "Mills")
-        // Reading groupDetailData throws until it has been set, so runCatching turns the read into
-        // a check and the wait ends on the first read that succeeds.
-        s.until(what = "the chat's details") { runCatching { (chat as MyCommunityActivity).groupDetailData }.isSuccess }
-        s.click(chat, "linearLayout31")
-        val ledger = OlderApp.next(s, chat)
-        s.click(ledger, "addPaymentBtn")
-        val pay = OlderApp.next(s, ledger)
-        s.type(pay, "amountInput", "300")
-        s.type(pay, "descriptionInput", "Part payment")
-        s.click(pay, "savePaymentBtn")
-        // The payment screen finishing is the only sign of a completed save that the test waits
-        // on.
-        s.until(what = "the payment") { pay.isFinishing }
+        val ledger = openLedger(chat)
+        recordPayment(ledger, "300", "Part payment")
         // single() fails the test if the save wrote no ledger entry or more than one.
         val entry = s.server.store.coll("ledger").values.single()
         // The typed 300 must be stored negated as -300.0, with type CREDIT and the description as
@@ -78,7 +101,7 @@
         OlderApp.signIn(s)
         OlderApp.member("Mills", "9000000002", 4)
         val chat = OlderApp.open(s, OlderApp.home(s), "Mills")
-        s.until(what = "the chat's details") { runCatching { (chat as MyCommunityActivity).groupDetailData }.isSuccess }
+        awaitDetails(chat)
         s.click(chat, "PayOnlineLv")
         // requireView throws if the dialog has no view, and !! fails if no AddContachDialog is
         // attached to the chat.
@@ -90,7 +113,7 @@
         // single fails unless exactly one resumed MyCommunityActivity exists after the turn.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is MyCommunityActivity }
         assertNull("note after the turn", s.fragment<AddContachDialog>(turned))
-        s.until(what = "the chat's details") { runCatching { (turned as MyCommunityActivity).groupDetailData }.isSuccess }
+        awaitDetails(turned)
         s.click(turned, "linearLayout31")
         assertTrue("the ledger's add payment", s.view(OlderApp.next(s, turned), "addPaymentBtn").isShown)
     }
@@ -122,8 +145,39 @@
         s.until(what = "the payment") { pay.isFinishing }
         // The ledger opened again from the supplier's chat lists the payment.
         s.touch(ledgerEntry)
-        val rows = OlderApp.next(s, supplier).findViewById<RecyclerView>(R.id.transactionRecycler)
-        // The ledger's rows load after it opens, so the test waits rather than reading them once.
-        s.until(what = "the payment in the ledger") { "Part payment" in s.texts(rows) }
+        awaitListed(OlderApp.next(s, supplier), "Part payment")
+    }
+
+    /** Two payments in a row from one ledger are saved apart, and the ledger opened again lists both. */
+    @Test
+    fun eachPaymentIsKeptAsItsOwnEntry() {
+        OlderApp.signIn(s)
+        OlderApp.member("Mills", "9000000002", 4)
+        val chat = OlderApp.open(s, OlderApp.home(s), "Mills")
+        val ledger = openLedger(chat)
+        recordPayment(ledger, "300", "Part payment")
+        recordPayment(ledger, "150", "Second part")
+        val entries = s.server.store.coll("ledger").values.map { it["amount"] to it["reason"] }
+        // The set leaves the store's order open, and the size catches a payment saved twice.
+        assertEquals(2, entries.size)
+        assertEquals(setOf(-300.0 to "Part payment", -150.0 to "Second part"), entries.toSet())
+        awaitListed(openLedger(chat), "Part payment", "Second part")
+    }
+
+    /** With two suppliers paid, each one's ledger lists their own payment and not the other's. */
+    @Test
+    fun paymentsStayInTheirOwnSuppliersLedger() {
+        OlderApp.signIn(s)
+        OlderApp.member("Mills", "9000000002", 4)
+        OlderApp.member("Dairy", "9000000003", 4)
+        val home = OlderApp.home(s)
+        val mills = OlderApp.open(s, home, "Mills")
+        recordPayment(openLedger(mills), "300", "Flour bill")
+        val dairy = OlderApp.open(s, home, "Dairy")
+        recordPayment(openLedger(dairy), "200", "Milk bill")
+        // A ledger's own payment must be listed first, or the other's would be missing only
+        // because nothing has loaded yet.
+        assertTrue("only the flour bill", "Milk bill" !in s.texts(awaitListed(openLedger(mills), "Flour bill")))
+        assertTrue("only the milk bill", "Flour bill" !in s.texts(awaitListed(openLedger(dairy), "Milk bill")))
     }
 }
